Callers of the genius-status fetch cannot tell whether the status they read actually came from the server. The default NONELIGIBLE also comes back after a failed parse, a non-200 answer or a network error, and the continuation callback always receives null. Callers need a way to know whether the latest fetch gave a confirmed status, so they stop treating a fallback as a real answer.

Today `fetchData` posts the primary contract reference and, on a 200, parses the body and runs `GeniusStatus.valueOf` on the returned name. Every other outcome leaves `geniusStatus` as it was: an IOException, an unknown or missing name, a non-200 status, or the error callback. In every case `toContinue.callBack(null)` runs afterwards, so the caller gets no result object. That chaining is deliberate. The catch is that the only thing left to inspect is `getGeniusStatus()`, and its starting value, NONELIGIBLE, is also a legitimate server answer.

Take two runs on a fresh instance. In the first, the server answers 200 with a genius status of "NONELIGIBLE". In the second, it answers 500. In both runs `getGeniusStatus()` returns NONELIGIBLE and `toContinue` receives null, so the caller cannot tell them apart. With the new lines, the first run also yields `isGeniusStatusConfirmed()` true and the second yields false, while the status itself reads the same as before. A 200 carrying an unknown name such as "FOO" likewise keeps the previous status and reports false.

The code suggests a few other ways to do this. Passing a real response into `toContinue` would change what existing callers receive, which today is always null. Returning null or a dedicated unknown constant from the getter would change what current callers read, and the enum is defined elsewhere. A separate boolean with its own getter leaves every existing result untouched and is purely additive. The flag is set to true only on the line right after `valueOf` succeeds, so every failure branch, including the error callback, leaves it false without touching those branches.

The flag has to describe the latest fetch, not any fetch ever. Otherwise a refetch that fails after an earlier success would still report a confirmed status, even though the value is now stale. So `fetchData` clears it at the start, and it stays false while the request is in flight. If two fetches overlap on the same instance, a valid answer to either one sets the flag, and the last valid answer to arrive decides `geniusStatus`. I accept that here. The field is a plain boolean, matching how `geniusStatus` is written from the callback. The javadoc on the new getter and the comments in the success path need to describe this, and the comment about the chained step should point callers to the flag.

A test should pin down five cases. A 200 with a valid name gives true and the matching status. A 200 with an unknown or absent name gives false and keeps the earlier status. A non-200 gives false. The error path gives false. A second `fetchData` after a confirmed one reads false until its own answer arrives, and false afterwards if that answer fails.

@@ -31,16 +31,31 @@
      * Stays NONELIGIBLE until a 200 response holds a valid GeniusStatus name.
      */
     private GeniusStatus geniusStatus = GeniusStatus.NONELIGIBLE;
+    /**
+     * True only once a 200 response of the latest fetchData call held a valid GeniusStatus name.
+     */
+    private boolean geniusStatusConfirmed = false;
 
     public GeniusStatus getGeniusStatus() {
         return geniusStatus;
     }
 
     /**
-     * Returns the task handle from executeRequest so the caller can keep it.
+     * Tells whether getGeniusStatus comes from the latest fetch. When false, the status is the
+     * default or a value kept from an earlier fetch, because the latest answer has not arrived
+     * yet, failed to parse, had a non-200 status or went through the error path.
+     */
+    public boolean isGeniusStatusConfirmed() {
+        return geniusStatusConfirmed;
+    }
+
+    /**
+     * Returns the task handle from executeRequest so the caller can keep it. Clears the
+     * confirmation until this call's answer holds a valid status.
      */
     public RestService.TaskRequest fetchData(SPMContext spmContext, SPMPrimaryContract primaryContract, SPMCallBack toContinue) {
         this.spmContext = spmContext;
+        geniusStatusConfirmed = false;
         RestService restService = new RestService<>(spmContext, String.class);
         restService.setUrl(RestService.getTalviraUrl() + "primaryContract/geniusStatus/get");
 
@@ -66,14 +81,15 @@
                         SPMTalviraRootEligibilityModel rootModelResponse = GlobalUtils.getObjectMapper().readValue(response.getObject(), SPMTalviraRootEligibilityModel.class);
                         // valueOf needs an exact enum name: a missing status throws
                         // NullPointerException and an unknown one IllegalArgumentException, both
-                        // caught below and leaving the previous value in place.
+                        // caught below and leaving the previous value in place and unconfirmed.
                         geniusStatus = GeniusStatus.valueOf(rootModelResponse.getGeniusStatus());
+                        geniusStatusConfirmed = true;
                     } catch (IOException | IllegalArgumentException | NullPointerException e) {
                         spmContext.getApplicativeConstants().printStackTraceInDebug(e);
                     }
                 }
                 // Runs after any response, whether parsed, rejected or non-200, so the chained
-                // step is never skipped on this path.
+                // step is never skipped on this path; it can check isGeniusStatusConfirmed.
                 if (toContinue != null)
                     toContinue.callBack(null);
             }
